Tapping the tab that is already selected does nothing today. The listener ignores reselection completely. A fragment cannot react to it, for example by scrolling back to the top of a list, and a tab can never be brought back to its starting state short of leaving the screen.

Tab fragments should be able to opt in to handling a repeated tap on their own tab. Screens that want it should also be able to have a repeated tap give them a fresh copy of the tab's fragment. Existing uses of the listener must keep behaving exactly as they do now.

The listener creates the tab's fragment once in onTabSelected, tagged with mTag inside R.id.content_frame. After that it only attaches and detaches the same instance as the tab gains and loses selection. onTabReselected has an empty body. Whatever the user does on a tab that is already showing, the fragment never learns of it and its state is never touched. Keeping one detached instance is right for switching between tabs. But there is no way to act on a second tap, and a second tap is the usual gesture for "take me back to the top" or "start this tab over".

I want two pieces. First, the fragment gets the first say. I declare a small nested interface with one method that returns a boolean. If mFragment implements it and returns true, the reselection counts as handled and the listener does nothing more. The listener already holds mFragment, so an instanceof check is all that is needed. Fragments that do not implement the interface are unaffected.

Second, if the fragment does not handle the tap, the listener can fall back to a reset. It removes the current fragment in the supplied transaction and adds a newly instantiated one under the same tag in R.id.content_frame. The reset is only wanted on some screens, so it is controlled by a final boolean field set through a second constructor. The existing four-argument constructor delegates to it with false, so current callers keep today's behaviour: reselecting stays a no-op unless their fragment implements the interface. I considered always resetting, or putting the reset decision on the interface alone. Always resetting would silently change every existing tab. Putting it on the interface would force every fragment to take part just to get a behaviour that belongs to how the screen is set up.

Instantiating the fragment now happens in two places, first selection and reset. I move the Fragment.instantiate call into one private helper so both use the same class name and mArgs. The same mArgs Bundle is then handed to each fresh instance. That should be fine, since the old instance is removed in the same transaction, but a fragment that mutates its arguments would pass those changes on to its replacement. It is probably worth a mention when the constructor is documented.

Edge cases. If onTabReselected arrives while mFragment is still null, there is nothing to notify or reset, so the method returns at once. That should not happen in practice, because selection always precedes reselection. The transaction passed to onTabReselected is probably non-null whenever the activity is a FragmentActivity, which the constructor already demands. onTabSelected already relies on the same thing. Removing and adding under the same tag within one transaction is legal. Afterwards findFragmentByTag returns the new instance, so the restoration lookup in the constructor keeps working after a configuration change. Once mFragment is reassigned, onTabUnselected and later selections detach and attach the new instance, as they should.

An example. Take a tab created with the old constructor whose fragment does not implement the interface. Tapping it twice gives an empty callback today and still gives nothing afterwards. If the fragment implements the interface and returns true, its handler runs and nothing else happens. If it returns false and the listener was built with resetOnReselect set to true, the transaction removes the old instance and adds a new one. The user sees the tab as it looked on first opening, with its arguments but none of the accumulated state.

Tests should pin down four things. A reselect with the default constructor leaves the same fragment instance in place. A fragment returning true suppresses the reset even when reset is enabled. A fragment returning false, or one not implementing the interface, gets replaced when reset is enabled, and the replacement is findable by the original tag. After a reset, unselecting and reselecting the tab detaches and reattaches the new instance rather than the removed one.

@@ -27,12 +27,36 @@
      */
     private WeakReference<FragmentActivity> mActivity;
     private Fragment mFragment;
+    private final boolean mResetOnReselect;
+
+    /**
+     * Optional interface for the tab's fragment to react when its already selected tab is
+     * selected again, e.g. by scrolling back to its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @return true if the fragment handled the reselection, false to let the listener apply
+         * its default behaviour
+         */
+        boolean onTabReselected();
+    }
 
     public TabFragmentListener(FragmentActivity activity, String tag, Class<T> clz, Bundle args) {
+        this(activity, tag, clz, args, false);
+    }
+
+    /**
+     * @param resetOnReselect whether reselecting the tab replaces its fragment with a fresh
+     *                        instance built from the same args, unless the fragment handles the
+     *                        reselection itself
+     */
+    public TabFragmentListener(FragmentActivity activity, String tag, Class<T> clz, Bundle args,
+                               boolean resetOnReselect) {
         mActivity = new WeakReference<>(activity);
         mTag = tag;
         mClass = clz;
         mArgs = args;
+        mResetOnReselect = resetOnReselect;
         // Reuse a fragment the fragment manager restored under this tag, detached until selected.
         mFragment = activity.getSupportFragmentManager().findFragmentByTag(mTag);
         if (mFragment != null && !mFragment.isDetached()) {
@@ -45,13 +69,27 @@
     /* The following are each of the ActionBar.TabListener callbacks */
 
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+        if (mFragment == null) {
+            return;
+        }
+        /* Give the fragment the first chance to react to the reselection */
+        if (mFragment instanceof OnTabReselectedListener
+                && ((OnTabReselectedListener) mFragment).onTabReselected()) {
+            return;
+        }
+        if (mResetOnReselect) {
+        /* Throw away the current instance and its state, and show a fresh one */
+            fragmentTransaction.remove(mFragment);
+            mFragment = createFragment();
+            fragmentTransaction.add(R.id.content_frame, mFragment, mTag);
+        }
     }
 
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
     /* Check if the fragment is already initialized */
         if (mFragment == null) {
         /* If not, instantiate and add it to the activity */
-            mFragment = Fragment.instantiate(mActivity.get(), mClass.getName(), mArgs);
+            mFragment = createFragment();
             // Tagged so the fragment can be found through the fragment manager; detaching later
             // keeps its instance and state.
             fragmentTransaction.add(R.id.content_frame, mFragment, mTag);
@@ -68,4 +106,11 @@
         }
     }
 
+    /**
+     * Creates a new instance of the tab's fragment with the arguments given at construction.
+     */
+    private Fragment createFragment() {
+        return Fragment.instantiate(mActivity.get(), mClass.getName(), mArgs);
+    }
+
 }
